A popup view model can be turned into JSON, but that JSON is a dead end: the only way to fill a view model is from its XML element, with a popup data handler in place to look up the ember component. We want a view model to be restorable from the JSON it produces, without the XML or the handler. Writing a restored view model out again should give the same content, including the filter data model flag, and settings absent from the JSON should come back unset. Existing XML loading and the JSON format must stay as they are.

The class converts in one direction only. Its header says that init copies the attributes of an XML element, and toJSON then writes the stored fields under literal keys such as "viewModelName" and "menuItems". Nothing takes such an object back. Anyone who holds the JSON has to find the original element again and run init, which ends by asking popupDataHandler for the "EMBER_COMPONENT" entry of the view model. That is a lot of surroundings for data that is already complete in the JSON.

The JSON really is complete with respect to what toJSON reports. It carries the names, the image, the ember component, the menu items, both flags and, when it is not null, the view type. So the inverse needs no other source. I add an instance method, initFromJSON, that assigns every one of those fields from the matching key. The handler is not part of the output, so the method leaves it alone, and whoever needs it can still call setPopupDataHandler.

I considered a static factory, but both tabs that use this class construct an object, configure it through setters and then call init. An instance method beside init fits that pattern. I also considered looking the ember component up again by view model name instead of trusting the stored value. That would bring back the handler requirement, and it could yield a component different from the one in the JSON, which defeats an exact restore. The price is that a stored component can be older than what the handler would now return; someone who wants the current one still uses init.

The main risk of a reader next to a writer is that their keys drift apart. A key misspelled on one side would not fail, because the optional getters of org.json just return the default. I therefore move the ten key names into private constants and let both directions use them. The values of the constants are the same strings as today, so the output of toJSON does not change for any consumer.

Absent keys need care. Putting a null value with org.json drops the key, so a null field leaves no trace in the output. The one-argument optString would answer with an empty string for such a key, and the next toJSON would then write an entry that was not there before. I pass null as the default instead. This matters most for viewType: the comment beside it says that a missing TYPE attribute gives an empty string after init, so an empty string and an absent key are two different states, and both have to survive.

Take an object with viewModelName "accounts", emberComponent "account-list", isMultipleSelection true, isFilterDataModel true and viewType "". Today there is no call that accepts it, so a new PopupViewModel stays blank and its toJSON gives only the two flags, both false. With initFromJSON the fields take those five values, moduleName and the other missing strings become null, menuItems becomes null, and toJSON writes exactly the same five entries again. An empty object gives null strings and false flags, so toJSON then writes only the two flags as false.

The filter flag deserves a decision of its own. FilterTab calls setFilterDataModel(true) before init, and that keeps working because init is untouched. The new method, however, takes the flag from the JSON and overwrites whatever was set earlier, with false when the key is missing. toJSON always writes the flag, so its own output never hits that default. Replacing every setting also means that a reused object keeps nothing from its previous contents. The comment on setFilterDataModel claims to be the only place where the flag is set, which stops being true, so I reword it, and the class header now mentions the new direction.

menuItems is passed by reference, as toJSON already does, so a restored model shares that nested object with the JSON it came from. A deep copy in one direction only would be inconsistent, and I leave it. If the value under that key is not an object, optJSONObject gives null instead of throwing, in line with the lenient reading of the other entries.

A test should build a JSONObject with all ten keys, restore it without setting a handler, and compare the toJSON result with the input through similar. A second case should parse the text of that JSON first, so that nested menu items go through a real string. Two more should cover an absent viewType against an empty one, and a model with setFilterDataModel(true) that is then restored from JSON carrying false.

@@ -2,7 +2,8 @@
  * Reads a popup view model's settings from an XML element and turns them back into JSON. init
  * copies the element's attributes, parses menu items through PopupUtils and looks up the ember
  * component through the popup data handler, so setPopupDataHandler must come first. toJSON writes
- * the stored fields.
+ * the stored fields, and initFromJSON restores them from such JSON without the element or the
+ * handler.
  */
 package com.calvodex.ads.fw.common.mgmt.popup;
 
@@ -10,6 +11,18 @@
 import org.w3c.dom.Element;
 
 public class PopupViewModel {
+	// JSON keys shared by toJSON and initFromJSON, so that both directions stay in step.
+	private static final String KEY_VIEW_MODEL_NAME = "viewModelName";
+	private static final String KEY_VIEW_TYPE = "viewType";
+	private static final String KEY_POPUP_VIEW_DISPLAY_NAME = "popupViewDisplayName";
+	private static final String KEY_IS_MULTIPLE_SELECTION = "isMultipleSelection";
+	private static final String KEY_VIEW_MODEL_IMAGE = "viewModelImage";
+	private static final String KEY_EMBER_COMPONENT = "emberComponent";
+	private static final String KEY_MENU_ITEMS = "menuItems";
+	private static final String KEY_MODULE_NAME = "moduleName";
+	private static final String KEY_IS_FILTER_DATA_MODEL = "isFilterDataModel";
+	private static final String KEY_FILTERED_OBJECT_TYPE_NAME = "filteredObjectTypeName";
+
 	private String viewModelName;
 	private String viewType;
 	private String popupViewDisplayName;
@@ -29,26 +42,26 @@
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
-		json.put("viewModelName", this.viewModelName);
-		json.put("popupViewDisplayName", this.popupViewDisplayName);
-		json.put("isMultipleSelection", this.isMultipleSelection);
-		json.put("viewModelImage", this.viewModelImage);
-		json.put("emberComponent", this.emberComponent);
-		json.put("menuItems", this.menuItems);
-		json.put("moduleName", this.moduleName);
-		json.put("isFilterDataModel", this.isFilterDataModel);
-		json.put("filteredObjectTypeName", this.filteredObjectTypeName);
+		json.put(KEY_VIEW_MODEL_NAME, this.viewModelName);
+		json.put(KEY_POPUP_VIEW_DISPLAY_NAME, this.popupViewDisplayName);
+		json.put(KEY_IS_MULTIPLE_SELECTION, this.isMultipleSelection);
+		json.put(KEY_VIEW_MODEL_IMAGE, this.viewModelImage);
+		json.put(KEY_EMBER_COMPONENT, this.emberComponent);
+		json.put(KEY_MENU_ITEMS, this.menuItems);
+		json.put(KEY_MODULE_NAME, this.moduleName);
+		json.put(KEY_IS_FILTER_DATA_MODEL, this.isFilterDataModel);
+		json.put(KEY_FILTERED_OBJECT_TYPE_NAME, this.filteredObjectTypeName);
 		// A missing TYPE attribute yields an empty string from getAttribute, not null, so after
 		// init viewType is always written.
 		if(this.viewType != null) {
-			json.put("viewType", this.viewType);
+			json.put(KEY_VIEW_TYPE, this.viewType);
 		}
 		return json;
 	}
 	
 	/**
-	 * The only place isFilterDataModel is set; init never reads it from the element, so it stays
-	 * false unless set here.
+	 * init never reads isFilterDataModel from the element, so it stays false unless set here or
+	 * restored by initFromJSON, which overwrites a value set here earlier.
 	 */
 	public void setFilterDataModel(boolean filterDataModel) {
 		this.isFilterDataModel = filterDataModel;
@@ -72,6 +85,23 @@
 		this.emberComponent = this.popupDataHandler.getPopupHander().getViewModelInfo(this.viewModelName).get("EMBER_COMPONENT"); 
 	}
 
+	/**
+	 * Restores every field that toJSON writes; the popup data handler is neither needed nor changed.
+	 * A missing key gives null or false, so that a following toJSON leaves out the same entries.
+	 */
+	public void initFromJSON(JSONObject json) {
+		this.viewModelName = json.optString(KEY_VIEW_MODEL_NAME, null);
+		this.popupViewDisplayName = json.optString(KEY_POPUP_VIEW_DISPLAY_NAME, null);
+		this.isMultipleSelection = json.optBoolean(KEY_IS_MULTIPLE_SELECTION, false);
+		this.viewModelImage = json.optString(KEY_VIEW_MODEL_IMAGE, null);
+		this.emberComponent = json.optString(KEY_EMBER_COMPONENT, null);
+		this.menuItems = json.optJSONObject(KEY_MENU_ITEMS);
+		this.moduleName = json.optString(KEY_MODULE_NAME, null);
+		this.isFilterDataModel = json.optBoolean(KEY_IS_FILTER_DATA_MODEL, false);
+		this.filteredObjectTypeName = json.optString(KEY_FILTERED_OBJECT_TYPE_NAME, null);
+		this.viewType = json.optString(KEY_VIEW_TYPE, null);
+	}
+
 	public void setPopupDataHandler(PopupDataHandler popupDataHandler) {
 		this.popupDataHandler = popupDataHandler;
 	}
